Opening the concert screen repeats setup that never varies. Every new screen instance works out the class's simple name again, although the answer is always the same. The five launch helpers also each carry their own copy of the target class, the new-task flag and the brand area extra, so any tuning of the opening path has to be done five times. We want the fixed value computed once rather than per opened screen, and the common launch setup kept in one place. Callers must notice nothing: same signatures, same extras, same flag.

This class has no loop and no heavy computation, so the only path here worth calling hot is the one that opens the screen. List click listeners go through it, and so does the concert fragment itself when it moves on to the next brand area. I look for work on that path that is repeated without need, and I want to be honest about how much each piece is worth.

The first piece is the `tag` field. It is a final instance field initialised with `SpecialConcertActivity.class.getSimpleName()`, so the name is derived again each time an activity object is constructed, and each object carries its own reference to the result. Construction happens on the main thread during launch, and again whenever the platform recreates the activity. The value depends only on the class, so it belongs to the class and not to the instance.

The second piece is the launch setup. Both `enter` overloads, both `getIntent` overloads and `enterTaebrand` each create an empty `Intent`, put `brand_area_id`, call `setClass` with this class and set `FLAG_ACTIVITY_NEW_TASK`. Those steps are identical in all five. The helpers differ only in which further extras they store, in whether they parse their ids from strings, and in whether they start the intent or return it. Anyone who wants to trim or adjust how the screen is launched has to find and change five blocks, and a missed one gives a launch that behaves differently from the rest.

For the name, a static final constant is enough. It is evaluated once, when the class is initialised, which the first call to any static helper already triggers. I call it `TAG`, partly because that is the usual form for a constant and partly because `enter` has a parameter called `tag`, which would otherwise shadow a static field of the same name. The field is private, so the rename cannot reach another class.

For the launch setup I considered a new private builder method, but the file already has the right thing. The two-argument `getIntent` does exactly the common part and nothing more: target, flag and brand area id. Making it the base for the others avoids a sixth method that would only duplicate it. The four-id `getIntent` then adds `activity_id`, `item_id` and `source`, and the long `enter` takes that result and adds `tab`. Each layer states only what it contributes.

I also considered keeping one prepared intent in a static field and copying it for each launch. I reject that. An intent is mutable, a shared one invites leaks of extras between launches, and the copy costs an allocation anyway. Building a fresh one each time is simple and safe. I do not claim that the delegation makes a single launch measurably faster, since it still creates one intent and fills in the same extras. The runtime saving comes from the name, and it is small. What the delegation buys is a single spot where the launch cost is decided.

Take a tap on a sale item that calls the long `enter` with brand area 12, activity 34, item 0, an empty campaign id and the tag "item". Today the intent targets this class, has the new-task flag, and holds `brand_area_id` 12, `activity_id` 34, `item_id` 0, `source` "" and `tab` "item". With the layered form, the two-argument `getIntent` supplies the target, the flag and 12, the four-id overload supplies 34, 0 and "", and `enter` supplies "item" before starting it. The finished intent is the same. If three screens are then opened in one process, the simple name is derived three times today and once afterwards.

For `enterTaebrand` with the brand area "56" and the activity "78", both strings still pass through `StringUtils.parseLong`, the brand area first, and the intent ends up with 56 and 78 as long extras. The `source` and `tag` arguments of that method are not stored today, and I leave that alone. Storing them would be a change in what the receiving side gets, which is a separate question from the cost and shape of the launch.

Overload resolution deserves a check, because the helpers now call each other by a shared name. The activity class inherits a `getIntent` with no arguments, which cannot be confused with a call that passes a context and a long. The two static overloads differ in argument count, so each call has one match. One caller passes an int to the two-argument `enter`; that widens to long as it does now, because the signature stays put.

Creating the intent with the context and class in the constructor sets the same component that `setClass` sets on an empty intent, so the shorter form is safe in the base method. The order in which the flag and the extras are set has no influence on the finished intent either. A null context still fails inside the helper while the component is being built, before anything is started.

Some comments have to follow the code. The explanation of why the new-task flag is needed sits inside the long `enter` today; it should move to the place where the flag is set. The description at the top says each helper sets the flag, which should now say that they all start from the intent that carries it. The note on the long `enter` should say where the remaining extras come from.

A test should pin down the intents rather than the delegation. For each of the two `getIntent` overloads it can check the component, the flags and the exact set of extra keys, including that the short form holds only `brand_area_id` and that the four-id form has no `tab`. For the three methods that start the activity, a context that captures the started intent can check the same things, with `tab` present only for the long `enter` and long values for the parsed ids in `enterTaebrand`. Those checks should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Opens a screen that hosts a single SpecialConcertFragment, and offers static helpers that build
  * or start its intent. The helpers store the brand area id as an intent extra under a fixed key,
  * and the longer forms also store the activity id, item id, source and tab. The hosted fragment is
- * created with no arguments, so any reading of these extras happens outside this class. Each
- * helper sets FLAG_ACTIVITY_NEW_TASK. On creation the title bar is set to white, the fragment is
+ * created with no arguments, so any reading of these extras happens outside this class. Every
+ * helper starts from the intent of the two-argument getIntent, which targets this class and sets
+ * FLAG_ACTIVITY_NEW_TASK. On creation the title bar is set to white, the fragment is
  * added, and an analytics event is recorded.
  */
 package com.quavolix.ecoucoin.ui;
@@ -23,42 +24,35 @@
 @SuppressLint("ResourceAsColor")
 public class SpecialConcertActivity extends EcoBaseActivity {
 
-    private final String tag = SpecialConcertActivity.class.getSimpleName();
+    // Worked out once for the class, not again for every screen that is opened.
+    private static final String TAG = SpecialConcertActivity.class.getSimpleName();
 
     /**
      * The campaign id is stored under "source" and the tag argument under "tab". The four-id
-     * getIntent overload writes the same keys except "tab".
+     * getIntent overload supplies everything except "tab", which is the only extra written here.
      */
     public static void enter(android.content.Context context, long brand_area_id, long activity_id, long item_id, String campaign_id, String tag) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
+        Intent intent = getIntent(context, brand_area_id, activity_id, item_id, campaign_id);
+        intent.putExtra("tab", tag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the brand area id as its only extra.
+     */
+    public static void enter(android.content.Context context, long brand_area_id) {
+        context.startActivity(getIntent(context, brand_area_id));
+    }
+
+    /**
+     * Adds the activity id, the item id and the campaign id, stored under "source", to the intent
+     * of the two-argument overload.
+     */
+    public static Intent getIntent(Context context, long brand_area_id, long activity_id, long item_id, String campaign_id) {
+        Intent intent = getIntent(context, brand_area_id);
         intent.putExtra("activity_id", activity_id);
         intent.putExtra("item_id", item_id);
         intent.putExtra("source", campaign_id);
-        intent.putExtra("tab", tag);
-        intent.setClass(context, SpecialConcertActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context, such as the application
-        // context, which Android otherwise refuses to start an activity from.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void enter(android.content.Context context, long brand_area_id) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static Intent getIntent(Context context, long brand_area_id, long activity_id, long item_id, String campaign_id) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.putExtra("activity_id", activity_id);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("source", campaign_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -68,19 +62,23 @@
      * activity ids are written.
      */
     public static void enterTaebrand(android.content.Context context, String source, String brandAreaId, String activityId,String tag) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", StringUtils.parseLong(brandAreaId));
+        Intent intent = getIntent(context, StringUtils.parseLong(brandAreaId));
         intent.putExtra("activity_id", StringUtils.parseLong(activityId));
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * The base of every launch of this screen: the target class, the new-task flag and the brand
+     * area id. The other helpers only add their own extras to it, so whatever all launches have
+     * in common belongs here. A fresh intent is built on each call, because callers may go on to
+     * modify the one they get.
+     */
     public static Intent getIntent(Context context, long brand_area_id) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, SpecialConcertActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context, such as the application
+        // context, which Android otherwise refuses to start an activity from.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("brand_area_id", brand_area_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
